During a call, the floating label always sits in the top right corner of the screen and cannot be moved. Whatever the screen has there, such as a title bar button, stays covered for as long as the call lasts.

Let the user slide the label up and down along the right edge with a finger. It must stay fully inside the content area while being slid, and a plain tap must still open the call screen. The chosen height should carry over when the label appears on another screen, and return to the top once the helper is released.

The label is added to the activity's content view with wrap-content size and `Gravity.TOP | Gravity.RIGHT`, and nothing ever changes those layout parameters. It has a click listener and no other touch handling. So it stays in the corner, on top of whatever lies beneath it, and because it is clickable it also takes the taps meant for that content. The only thing a user can do with it is open the call screen, which does not help someone who wants the button underneath.

I want the label to slide vertically and stay attached to the right edge. Free movement in both directions looks tempting, but it fits this layout badly. The label is wrap-content and its text changes with the ticks, so a large right margin would leave it only just enough width, and longer text would be squeezed near the left edge. Moving it up and down is enough to clear a corner button. The existing gravity also remains correct, since only the top margin has to change.

The touch handling goes in an `OnTouchListener` on the same label, with the helper implementing it just as it already implements the click listener. On a press I record the raw Y of the finger and the label's current top margin, and return false so that the view handles the press as it does today. I use raw coordinates because the label itself moves under the finger, and view-relative values would shift along with it and make it jitter.

Taps need care. A finger rarely stays perfectly still, so movement counts as a slide only once it exceeds the platform's scaled touch slop. Until then the listener returns false and the normal click goes through. Once a slide starts, I send the view a cancel event, which clears its pressed state, and from then on the listener consumes the events. The finger lifting at the end of a slide therefore does not open the call screen. This does alter one gesture slightly: a vertical wobble larger than the slop that ends on the label may count as a click today, and will now be a small slide.

The position is clamped between zero and the content height minus the label height. Suppose the content is 1600 pixels high, the label 60, the slop 16, and the label starts at margin 0. A finger that goes down at raw Y 100 and lifts at 102 has moved 2 pixels, so it remains a tap. A finger dragged from 100 to 340 leaves the label in the corner under the present code, while the new code gives it a top margin of 240. Dragging on to 2000 asks for 1900 and gets 1540, so the label rests at the bottom edge and is still fully shown.

Carrying the height over matters because each show builds a new `TextView`, and the call and chat activities both show and hide the label through the shared instance. If the height lived only in the layout parameters, the label would jump back to the corner on the next screen. I keep it in a field that hiding leaves alone and that `release()` sets back to zero. `CallManager` is what calls `release()`, probably when a call ends, so the next call should start in the corner again; that timing is worth confirming.

Restoring the height cannot simply mean putting the stored value into the new parameters. The next screen may be shorter, for example in landscape, and a margin larger than the content would leave the label no height at all. The content may also not have been laid out when the label is added. So I add the label at the top as now and post a placement to it, which runs once the sizes are known. The cost is that a label that was moved may appear in the corner for a frame before it settles.

The posted placement must not overwrite the stored height. If the stored value is 1540 and the new content is 900 pixels high, the label is placed at 840, yet the field still holds 1540, so a return to the taller screen puts it back where the user left it. Only an actual slide or `release()` writes the field. The posted runnable works on the particular label it was made for, and placement does nothing when that label no longer has a parent, so showing and hiding in quick succession is harmless.

One limit remains. If the content shrinks while the label is already showing, for instance because a keyboard opens and resizes the window, a label low on the screen can be squeezed or hidden until the content grows back. I accept that, because the margin is untouched and the label returns by itself. Following every layout change would add a good deal of machinery for a brief state.

Callers have nothing to change. `showCallView`, `hideCallView` and `release` keep their signatures, and a label nobody has slid is placed exactly where it is today, because the stored height starts at zero. The file's opening comment describes the label as being at the top right, which stops being accurate, so it should describe the right edge, the sliding and how long the height is kept.

A test should pin down that movement within the slop still clicks and that a longer slide moves the label without clicking. It should also check both ends of the clamp, with the 1540 case as a handy example. Beyond that, it should show the label again after a slide and expect the same height, show it in shorter content and expect it to fit, and call `release()` before a further show and expect a top margin of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating label at the top right of an activity's content view while a call goes on,
- * updates it from CallManager's ticks, and opens the call screen when it is tapped. The one shared
+ * Shows a floating label at the right edge of an activity's content view while a call goes on,
+ * updates it from CallManager's ticks, and opens the call screen when it is tapped. The label
+ * starts at the top and can be slid up and down; its height is kept until release. The one shared
  * instance owns at most one label. showCallView removes the old label before adding a new one, and
  * hideCallView detaches both the label and the tick listener.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,13 +24,23 @@
 /**
  * 离开通话界面后悬浮在当前界面上的通话时间, 点击回到通话界面.
  */
-public class CallViewHelper implements CallTickListener, View.OnClickListener {
+public class CallViewHelper implements CallTickListener, View.OnClickListener, View.OnTouchListener {
 
 	private static CallViewHelper instance;
 
 	private TextView callView;
 
 	private Activity hostActivity;
+
+	// The top margin the user has slid the label to. hideCallView leaves it alone, so the next
+	// screen shows the label at the same height.
+	private int labelTop;
+
+	private float touchDownY;
+
+	private int touchDownTop;
+
+	private boolean dragging;
 
 	public static synchronized CallViewHelper getInstance() {
 		if (instance == null) {
@@ -64,7 +77,17 @@
 		callView.setOnClickListener(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		callView.setOnTouchListener(this);
 		content.addView(callView, params);
+		// The content may be shorter than on the last screen, and its height is known only after
+		// layout, so the label is moved to its kept height afterwards.
+		final View label = callView;
+		label.post(new Runnable() {
+			@Override
+			public void run() {
+				placeLabel(label, labelTop);
+			}
+		});
 		hostActivity = activity;
 		CallManager.getInstance().setFourthTickListener(this);
 	}
@@ -80,6 +103,53 @@
 
 	public void release() {
 		hideCallView();
+		labelTop = 0;
+	}
+
+	/**
+	 * 上下拖动悬浮通话时间, 没有拖动时仍然按点击处理.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownY = event.getRawY();
+			touchDownTop = ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float distance = event.getRawY() - touchDownY;
+			if (!dragging && Math.abs(distance) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				// Ends the press the view has already seen, so that the slide is not a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				labelTop = placeLabel(v, touchDownTop + (int) distance);
+			}
+			return dragging;
+		default:
+			return dragging;
+		}
+	}
+
+	// Moves the label as close to wantedTop as its parent allows and returns the top margin used.
+	private int placeLabel(View label, int wantedTop) {
+		View content = (View) label.getParent();
+		if (content == null) {
+			return wantedTop;
+		}
+		int lowest = Math.max(0, content.getHeight() - label.getHeight());
+		int top = Math.max(0, Math.min(wantedTop, lowest));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+		if (params.topMargin != top) {
+			params.topMargin = top;
+			label.setLayoutParams(params);
+		}
+		return top;
 	}
 
 	@Override
